Connecting to the dashcam gives up far too easily and can get stuck. A single bad reply to the first status query disconnects at once, even though the camera's web service often answers a moment after the WiFi link is up. If any query in the background sync throws, the sync thread dies without clearing itself, so no later connect can sync again and the state sits at CONNECTING. Failed syncs should be retried a few times while WiFi is still up. A crashed sync should count as a failure, and the settings status should reflect the current attempt.

Today the sync runs on one background thread created in startDeviceSync. Its first query, getRecordStatus, doubles as the reachability check. If the reply is not OK, the thread calls onDeviceSyncFailed, and handleDeviceSyncFailed goes straight to disConnect. There is no second chance. The field retryCount is declared and set to 0 but nothing reads or writes it, so a retry seems to have been intended and never built.

One failed reply is not a strong signal. connectToDevice starts the sync as soon as the WiFi link is locked, and a dashcam hotspot usually brings its radio up before its HTTP server. The first request can fail only because it came too early. Throwing the whole session away at that point leaves the user to start over by hand.

The second weakness is more serious. The thread body calls setConnectThread(null) as its last statement, outside any try. If anything in between throws, that line never runs. This could be a null settings, a null cameraMenu reply, or a runtime exception from the sync helper. connectThread keeps pointing at a dead thread, and startDeviceSync returns early on every later call because it only checks connectThread != null. Nothing reports a result either, so the state stays CONNECTING. No timeout covers that phase: the 20 s WiFi timeout is cancelled before connectToDevice runs on the saved-network path, and it is never scheduled when WiFi was already up. The session is stuck until WiFi changes or the user disconnects.

I want one fix for both problems. I will move the queries into their own method that returns true on success and false on a bad record status. The thread wraps that call in try/catch/finally. Any RuntimeException is logged to the connect log in the file's own style and counts as false. The finally clears connectThread. Only after that does the thread call onDeviceSynced or onDeviceSyncFailed. The order matters. If the failure handler queued a retry while connectThread was still set, the retry's startDeviceSync could find the old thread and quietly do nothing. With the field cleared first, the queued retry always finds the slot free. Success also moves after the clear. That is harmless, because handleDeviceSynced still runs on the sync thread and still checks isConnecting first.

The retry goes into handleDeviceSyncFailed. If the state is still CONNECTING, WiFi is still connected, and the budget is not used up, it schedules a new attempt and returns. Otherwise it falls through to the old disConnect, so any call outside CONNECTING tears down exactly as it does now. The WiFi check keeps us from hammering an address that cannot answer. If the link really dropped, handleWifiStateChange will already disconnect or start the grace period.

The retry is a Runnable posted on the shared handler, the same pattern already used by wifiConnectTimeoutTask and delayDisconnectTask. I considered sleeping and looping inside the sync thread. That would hold connectThread for the whole backoff, and disConnect could not cancel it. A handler task can be removed. When the task runs it clears its own field, checks isConnecting() again, and only then calls startDeviceSync. A retry that outlives its session therefore does nothing. I also considered re-running connectToDevice so the gateway is read again. But the WiFi lock from the first attempt is probably still held, and the gateway cannot change without a WiFi event that the monitor handles anyway. Calling startDeviceSync directly is enough.

The limits are MAX_SYNC_RETRY = 3 and SYNC_RETRY_DELAY = 2000 ms. In the worst case that is four attempts with three 2 s pauses between them, plus whatever the queries themselves take. That is still inside the 20 s scale the class already uses for WiFi connects, and well beyond the few seconds a camera server needs to start. retryCount counts retries used. scheduleSyncRetry refuses once the count reaches the limit, and otherwise increments it and logs "attempt n of 3".

The counter has to be reset in the right places. connect() resets it, so every user-started session gets the full budget. disConnect resets it and also removes any queued retry, next to the existing cancelWifiConnectTimeout and cancelDelayDisconnect calls. Without that, a retry posted just before a teardown would fire into a DISCONNECTED state; the isConnecting guard would stop it, but leaving it queued is sloppy. handleDeviceSynced resets it as soon as it passes the CONNECTING guard, so a success after two retries leaves no stale count behind. I will put the cancel and the reset together in one synchronized helper so the three call sites cannot drift apart.

Example one: the first record-status reply is not OK and the second is. Today the first failure logs "连接设备失败", runs disConnect, and the state goes CONNECTING then DISCONNECTED. With the new code the first failure sees CONNECTING plus connected WiFi. retryCount goes from 0 to 1 and a retry is posted for 2000 ms later. The second attempt succeeds, handleDeviceSynced resets retryCount to 0, saves the network id, and sets CONNECTED.

Example two: getAllSettings returns an object whose use throws. Today the exception kills the thread, connectThread stays non-null, and the state stays CONNECTING indefinitely. With the new code the catch logs the exception and the finally sets connectThread to null. The failure path then schedules retry 1, 2 and 3. If all of them throw, the fourth failure finds retryCount at 3, logs that retries are exhausted, and calls disConnect, which sets DISCONNECTED.

fetchAllSettingStatus has a related flaw. It starts at SETTINGS_STATUS_ING, becomes DONE after the first complete sync, and is never set back. During a later reconnect, code reading it would see DONE from the previous session while the new queries are still running. Each attempt will now set it back to ING before its first query, and only a complete run sets DONE again. I will update its comment to match. The other query side effects stay as they are: recordStatus, settings, rtspLive, camId and isSD1 are assigned in the same order and under the same isOK conditions.

Several comments become false and need fixing. The class header says failures end in disConnect, which now holds only after the retries. The disConnect comment speaks of "both pending tasks", but there are now three. The setConnectThread comment should say that the null arrives even when a query throws, and before the result is reported.

Concurrency follows the existing pattern. The schedule, cancel and reset helpers are static synchronized like their siblings. The retry Runnable clears its field inside a synchronized (DeviceKit.class) block, which is the same monitor those helpers hold. handleDeviceSyncFailed runs on the sync thread and only reads state through isConnecting, as handleDeviceSynced already does. setConnectThread keeps its public signature.

A test should pin down four cases with WiFi faked as connected. A non-OK record status followed by OK ends in CONNECTED with exactly one retry logged. Four non-OK replies end in DISCONNECTED after three retries. An exception thrown inside the query sequence leaves connectThread null and still reaches the failure path. A disConnect during the 2 s pause means the queued retry never starts a thread. It is also worth checking that a failure while the WiFi is down disconnects at once without consuming a retry.

@@ -4,8 +4,9 @@
  * straight to the device; otherwise it re-enables the saved network and waits, with a 20 s
  * timeout, for the monitor's event. connectToDevice picks the device IP, then one background
  * thread queries record status, time, settings, WiFi credentials, RTSP line, camera id and SD
- * status. Success saves the network id and sets CONNECTED; failures, timeouts and lost links end
- * in disConnect.
+ * status. Success saves the network id and sets CONNECTED. A failed or crashed sync is retried a
+ * few times while the state is still CONNECTING and WiFi is up; failures beyond that, timeouts and
+ * lost links end in disConnect.
  */
 package com.quarero.app.dr.mstar_wykj_ex.device;
 
@@ -77,7 +78,24 @@
      * flag, so cancelWifiConnectTimeout also closes that window.
      */
     private static Runnable wifiConnectTimeoutTask;
+    /**
+     * Number of sync retries used in the current connect attempt. connect, a successful sync and
+     * disConnect reset it to 0.
+     */
     private static int retryCount = 0;
+    /**
+     * How many times a failed device sync is started again before giving up and disconnecting.
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+    /**
+     * Pause in ms (2 s) between a failed sync and the next attempt, giving the dashcam's HTTP
+     * server time to come up after the WiFi link does.
+     */
+    private static final long SYNC_RETRY_DELAY = 2 * 1000;
+    /**
+     * Non-null only while a sync retry is queued on the handler.
+     */
+    private static Runnable syncRetryTask;
     /**
      * Network id of the dashcam WiFi, where -1 means none. connectSavedWifi loads it and
      * saveNetworkId sets it after a successful sync. Every WiFi change compares the live id
@@ -99,7 +117,8 @@
     public static boolean recordStatus;
     public static boolean sdcardFormatted;
     /**
-     * Becomes DONE once the sync thread has run all its queries after an OK record-status reply.
+     * Becomes DONE once the sync thread has run all its queries after an OK record-status reply,
+     * and goes back to ING whenever a new sync attempt starts.
      */
     public static SettingsStatus fetchAllSettingStatus = SettingsStatus.SETTINGS_STATUS_ING;
 
@@ -126,6 +145,7 @@
      */
     public static void connect() {
         setState(State.CONNECTING);
+        resetSyncRetry();
         startWifiMonitor();
         checkWifiAndConnect();
     }
@@ -149,8 +169,9 @@
     private static Thread connectThread;
 
     /**
-     * The sync thread passes null here when it ends, which lets startDeviceSync start a new thread
-     * later.
+     * The sync thread passes null here when it ends, even when one of its queries throws, and
+     * before it reports the result, which lets startDeviceSync (or a queued retry) start a new
+     * thread later.
      */
     public static Thread setConnectThread(Thread connectThread) {
         DeviceKit.connectThread = connectThread;
@@ -172,11 +193,12 @@
             e.printStackTrace();
         }
 
-        // The monitor and both pending tasks are stopped first, so no later WiFi event or timeout
-        // triggers another teardown after this one.
+        // The monitor and all pending tasks, including a queued sync retry, are stopped first, so
+        // no later WiFi event, timeout or retry triggers another teardown or sync after this one.
         stopWifiMonitor();
         cancelWifiConnectTimeout();
         cancelDelayDisconnect();
+        resetSyncRetry();
         disableSavedWifi();
         if (isConnected() || isConnecting()) {
             setState(State.DISCONNECTED);
@@ -322,10 +344,22 @@
         }
     }
 
+    /**
+     * Runs on the sync thread after it has cleared itself. While the state is still CONNECTING
+     * and WiFi is up, another attempt is queued until MAX_SYNC_RETRY retries are used; any other
+     * case disconnects as before.
+     */
     private static void handleDeviceSyncFailed() {
         addConnectLog("连接设备失败");
 
         LogUtils.d(LOG_TAG, "onCheckAPIFailed");
+
+        if (isConnecting() && WiFiUtils.getInstance().isWifiConnected()) {
+            if (scheduleSyncRetry()) {
+                return;
+            }
+            addConnectLog("重试连接设备次数已用完");
+        }
 
         disConnect();
     }
@@ -339,6 +373,7 @@
             return;
         }
         addConnectLog("连接设备成功");
+        resetSyncRetry();
 
         LogUtils.d(LOG_TAG, "onCheckAPISucceeded");
 
@@ -497,49 +532,72 @@
         connectThread = new Thread() {
             @Override
             public void run() {
-                // Record status serves as the reachability check. Only an isOK() reply continues;
-                // anything else goes to disConnect through onDeviceSyncFailed.
-                RecordResponse record = DeviceApi.getRecordStatus(sync(RecordResponse.class));
-                addConnectLog("检查指令执行状态：" + record.status);
-                if (!record.isOK()) {
-                    addConnectLog("连接返回错误数据（" + record.status + "）");
+                boolean synced = false;
+                try {
+                    synced = runDeviceSync();
+                } catch (RuntimeException e) {
+                    // A query that throws counts as a failed sync instead of killing the thread
+                    // silently.
+                    addConnectLog("连接设备异常：" + e);
+                    e.printStackTrace();
+                } finally {
+                    // Cleared before the result is reported, and on every path, so a later
+                    // connect or a queued retry can start a fresh sync thread.
+                    setConnectThread(null);
+                }
+                if (synced) {
+                    onDeviceSynced();
+                } else {
                     onDeviceSyncFailed();
-                } else {
-                    recordStatus = record.recording;
-                    addConnectLog("检查指令执行成功");
-                    // From here on, results are only logged. camId and isSD1 change only when
-                    // their own replies are OK and otherwise keep earlier values.
-                    addConnectLog("同步时间执行完成：" + DeviceApi.setDeviceTime(sync()).isOK());
-                    settings = DeviceApi.getAllSettings(sync(AllSettingsResponse.class));
-                    addConnectLog("获取设备设置完成：" + settings.isOK());
-                    settings.cameraMenu =
-                            DeviceApi.getProperties("Camera.Menu.*", sync(CameraMenuResponse.class));
-                    addConnectLog("获取CameraMenu完成：" + settings.cameraMenu.isOK());
-                    NetWiFiResponse netWiFi =
-                            DeviceApi.getProperties("Net.WIFI_AP.*", sync(NetWiFiResponse.class));
-                    settings.ssid = netWiFi.ssid;
-                    settings.password = netWiFi.password;
-                    addConnectLog("获取NetWiFi完成：" + netWiFi.isOK());
-                    RtspAVResponse av = DeviceApi.getProperties("Camera.Preview.RTSP.av",
-                            sync(RtspAVResponse.class));
-                    rtspLive = getRTSPPrefix() + "/liveRTSP/av" + av.line;
-                    addConnectLog("获取RTSPAV完成：" + av.isOK());
-                    CamIdResponse camID = DeviceApi.getCamID(sync(CamIdResponse.class));
-                    if (camID.isOK()) {
-                        camId = camID.camId;
-                    }
-                    GetSDResponse sdStatus = DeviceApi.getSDStatus(sync(GetSDResponse.class));
-                    if (sdStatus.isOK()) {
-                        isSD1 = sdStatus.sd1;
-                    }
-                    fetchAllSettingStatus = SettingsStatus.SETTINGS_STATUS_DONE;
-                    onDeviceSynced();
                 }
-                // Cleared on both branches so a later connect can start a fresh sync thread.
-                setConnectThread(null);
             }
         };
         connectThread.start();
+    }
+
+    /**
+     * Runs all device queries on the sync thread. Returns false when the record-status reply is
+     * not OK and true once every query has run; the later results are only logged.
+     */
+    private static boolean runDeviceSync() {
+        fetchAllSettingStatus = SettingsStatus.SETTINGS_STATUS_ING;
+        // Record status serves as the reachability check. Only an isOK() reply continues;
+        // anything else goes to onDeviceSyncFailed, which may retry before disconnecting.
+        RecordResponse record = DeviceApi.getRecordStatus(sync(RecordResponse.class));
+        addConnectLog("检查指令执行状态：" + record.status);
+        if (!record.isOK()) {
+            addConnectLog("连接返回错误数据（" + record.status + "）");
+            return false;
+        }
+        recordStatus = record.recording;
+        addConnectLog("检查指令执行成功");
+        // From here on, results are only logged. camId and isSD1 change only when their own
+        // replies are OK and otherwise keep earlier values.
+        addConnectLog("同步时间执行完成：" + DeviceApi.setDeviceTime(sync()).isOK());
+        settings = DeviceApi.getAllSettings(sync(AllSettingsResponse.class));
+        addConnectLog("获取设备设置完成：" + settings.isOK());
+        settings.cameraMenu =
+                DeviceApi.getProperties("Camera.Menu.*", sync(CameraMenuResponse.class));
+        addConnectLog("获取CameraMenu完成：" + settings.cameraMenu.isOK());
+        NetWiFiResponse netWiFi =
+                DeviceApi.getProperties("Net.WIFI_AP.*", sync(NetWiFiResponse.class));
+        settings.ssid = netWiFi.ssid;
+        settings.password = netWiFi.password;
+        addConnectLog("获取NetWiFi完成：" + netWiFi.isOK());
+        RtspAVResponse av = DeviceApi.getProperties("Camera.Preview.RTSP.av",
+                sync(RtspAVResponse.class));
+        rtspLive = getRTSPPrefix() + "/liveRTSP/av" + av.line;
+        addConnectLog("获取RTSPAV完成：" + av.isOK());
+        CamIdResponse camID = DeviceApi.getCamID(sync(CamIdResponse.class));
+        if (camID.isOK()) {
+            camId = camID.camId;
+        }
+        GetSDResponse sdStatus = DeviceApi.getSDStatus(sync(GetSDResponse.class));
+        if (sdStatus.isOK()) {
+            isSD1 = sdStatus.sd1;
+        }
+        fetchAllSettingStatus = SettingsStatus.SETTINGS_STATUS_DONE;
+        return true;
     }
 
     /**
@@ -629,6 +687,54 @@
     }
 
     /**
+     * Queues another sync attempt SYNC_RETRY_DELAY ms from now, replacing any queued one. Returns
+     * false without queuing once MAX_SYNC_RETRY retries are used. The attempt only starts if the
+     * state is still CONNECTING when it runs.
+     */
+    private static synchronized boolean scheduleSyncRetry() {
+        cancelSyncRetry();
+        if (retryCount >= MAX_SYNC_RETRY) {
+            return false;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        addConnectLog("将在" + (SYNC_RETRY_DELAY / 1000) + "秒后重试连接设备（第" + attempt + "/"
+                + MAX_SYNC_RETRY + "次）");
+        syncRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceKit.class) {
+                    syncRetryTask = null;
+                }
+                if (!isConnecting()) {
+                    LogUtils.d(LOG_TAG, "sync retry skipped, state:" + getState());
+                    return;
+                }
+                addConnectLog("重试连接设备（第" + attempt + "次）");
+                startDeviceSync();
+            }
+        };
+        handler.postDelayed(syncRetryTask, SYNC_RETRY_DELAY);
+        return true;
+    }
+
+    private static synchronized void cancelSyncRetry() {
+        if (syncRetryTask != null) {
+            LogUtils.d(LOG_TAG, "cancelSyncRetry");
+            handler.removeCallbacks(syncRetryTask);
+            syncRetryTask = null;
+        }
+    }
+
+    /**
+     * Drops any queued retry and gives the next connect attempt the full retry budget.
+     */
+    private static synchronized void resetSyncRetry() {
+        cancelSyncRetry();
+        retryCount = 0;
+    }
+
+    /**
      * Creates a new monitor on each call. Connect and disconnect events both go to
      * handleWifiStateChange, WiFi being turned off disconnects at once, and WiFi being turned on
      * is only logged.
